ScalableBitmap fails badly when something goes wrong while preparing or drawing a sticker.

- If scaling a large bitmap down runs out of memory, setBitmap lets the error escape and the app crashes.
- In the non-full-size draw path, a missing or recycled bitmap leads to a null-pointer crash or a "recycled bitmap" crash, depending on which branch runs.
- A failure while applying a mask or tint either crashes or paints a half-built copy, possibly an opaque black rectangle.

Drawing should degrade gracefully instead: skip what cannot be drawn, fall back to the plain image when compositing fails, and never leave a failed copy allocated.

Two methods carry the risk: setBitmap, which scales, and the non-full-size branch of draw, which composites.

setBitmap scales any bitmap that reaches maxWidth or maxHeight. It picks the larger of the two ratios and calls Bitmap.createScaledBitmap to get the smaller copy. That call allocates a whole new bitmap, and it is the single most likely place for an OutOfMemoryError in this class, because the source it works from is large by definition. Nothing catches that error. It escapes setBitmap and reaches whoever is setting the sticker's image, so the app crashes. Text stickers, which render a bitmap and hand it straight to setBitmap, are one such caller.

At the moment the error is thrown the source bitmap is still intact and still drawable. Crashing throws that away. A better fallback is to keep the source as it is. It is larger than the configured maximum, but it is already in memory, so keeping it costs nothing extra, and the sticker still shows.

Take a 4000×3000 source with a maxSize of 1024. The ratios are about 3.906 and 2.93, so the ratio is 3.906 and the target is 1024×768. Today, running out of memory there is fatal. With the change, bitmap ends up pointing at the 4000×3000 source and the source is not recycled, since bitmap is now holding it. I leave the existing dstWidth/dstHeight ≤ 0 early return alone. That is a separate decision about degenerate aspect ratios, not an error path.

The non-full-size branch of draw is where most of the fragility lives. It reads bitmap.getWidth() and bitmap.getHeight() with no check at all in both the mask branch and the tint branch. The plain branch (tintColor == 0) only avoids a crash on a null bitmap because of the trailing tempBitmap == null check. So the outcome of a null bitmap depends on which options happen to be set:
- with a mask or a tint, draw throws a NullPointerException;
- with neither, it quietly draws nothing.

A recycled bitmap is no better. The plain branch passes it to canvas.drawBitmap, which refuses recycled bitmaps with a runtime exception. The mask branch calls tempCanvas.drawBitmap on it outside any try block, so it throws as well.

The full-size branch already does the right thing: it returns on a null bitmap and checks isRecycled before drawing. I will give the non-full-size branch the same treatment at its top. I read the field once into a local, return early if it is null or recycled, and use that local for everything after, so the field cannot change under the compositing code halfway through.

The compositing itself has a quieter problem. Both branches allocate a temporary ARGB_8888 bitmap and fill it with drawPaint using a fresh Paint, whose default colour is opaque black. They then draw the source over it with SRC_IN, and finally apply either the mask shader or the tint colour with drawRect. The try blocks cover these steps unevenly:
- In the mask branch, only the shader part is inside the try. createBitmap and the SRC_IN draw are outside, so an OutOfMemoryError or a recycled source there crashes draw.
- In the tint branch, everything after createBitmap is inside the try. But a caught exception still lets the code go on to draw tempBitmap.

The second point matters most. If the tinted copy fails right after drawPaint, for example because the source was recycled by another thread just then, tempBitmap holds nothing but the black fill. The sticker is then painted as an opaque black rectangle. If the failure comes after the SRC_IN draw, tempBitmap holds an untinted copy of the source.

So a failed composite today ends up in one of three states: a crash, a black box, or effectively the plain source. Only the last is acceptable.

My plan is to make the plain source the single, explicit fallback. I move the compositing into one private helper that takes the source, an optional mask and a tint colour. It performs exactly the current steps:
- allocate the temporary bitmap;
- set the draw filter;
- run drawPaint with a default anti-aliased paint;
- draw the source with SRC_IN;
- set the BitmapShader when a mask is given, or set the colour otherwise;
- call translate(0, 0) and drawRect over the full bounds.

It returns the finished copy. On any Exception or OutOfMemoryError it prints the stack trace, as the file already does, recycles the partly built copy, and returns null. draw then uses the source directly whenever the helper returns null.

A single helper makes sense because the two branches are already identical except for the final paint setup. Only the last step differs: shader for the mask, colour for the tint. Keeping them as two inline copies is exactly how their try blocks came to cover different steps.

I do not want to change what succeeds today, so I checked that the helper's paint state matches the old code in both cases:
- In the mask case, the old code never set a colour on the paint. The shader was drawn with the default black, whose opaque alpha is what lets the shader through. The helper also leaves the colour alone when a mask is present.
- In the tint case, the colour is set after the SRC_IN draw, with the xfermode still in place, just as before.

The branch order also stays the same. A non-recycled mask takes precedence. Otherwise a non-zero tint is applied. Otherwise the source is drawn as is.

The redundant inner maskBitmap != null test in the old mask branch goes away, since the branch already checks it. The old code had a tempBitmap == null check that could only fire in the plain branch, when the bitmap itself was null, because tempBitmap was assigned from that bitmap there. It becomes a meaningful test of the helper's result.

Why fall back to the unmasked, untinted image rather than draw nothing? It is effectively what the old code already produced when the mask or tint step failed after the SRC_IN draw, so users see no new kind of output. It also keeps the sticker visible and selectable instead of having it silently disappear. Drawing nothing would make a transient memory shortage look like data loss.

I am deliberately leaving some things alone:
- I do not start recycling successful temporary bitmaps after they are drawn. That changes memory behaviour on the normal path and is a separate concern.
- I do not touch the full-size branch, which already handles its own missing and recycled cases.
- The public signatures of setBitmap, draw and the getters stay exactly the same.

Subclasses such as MaskedImageItem override setBitmap and call super, and TextSticker calls setBitmap directly. They will simply inherit the safer behaviour.

A second worked example: a sticker with tintColor 0xFFFF0000 whose bitmap has been recycled. Today it reaches canvas.drawBitmap, or the temporary canvas, and either throws or draws the black fill. With the change, draw returns before allocating anything.

A third: a masked sticker where allocating the temporary copy runs out of memory. Today draw throws. With the change, the helper catches the error and returns null, and the source is drawn through the matrix with the normal paint.

Tests should cover these cases:
- draw with a null bitmap, in each combination of mask and tint, paints nothing and does not throw;
- draw with a recycled bitmap does not throw;
- a mask or tint that composites successfully gives the same pixels as before;
- a forced failure inside the compositing leaves the canvas showing the source rather than a black rectangle;
- setBitmap with an oversized source still produces the 1024×768 result for the example above, and keeps the source when scaling throws.

@@ -86,6 +86,11 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bitmap to draw, scaling it down to fit maxWidth x maxHeight unless fullSize is
+     * set. Null or recycled bitmaps are ignored. If there is not enough memory for the scaled
+     * copy, the source is kept unscaled instead of failing.
+     */
     public void setBitmap(Bitmap src) {
         if (src != null && !src.isRecycled()) {
             if (!fullSize) {
@@ -100,8 +105,17 @@
                     if (dstHeight <= 0 || dstWidth <= 0) {
                         return;
                     }
-                    Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth,
-                            dstHeight, false);
+                    Bitmap scaled;
+                    try {
+                        scaled = Bitmap.createScaledBitmap(src, dstWidth,
+                                dstHeight, false);
+                    } catch (OutOfMemoryError e) {
+                        // Not enough memory for the scaled copy: keep the source as it is,
+                        // it is still drawable, only larger than maxWidth x maxHeight.
+                        e.printStackTrace();
+                        this.bitmap = src;
+                        return;
+                    }
                     if (src != scaled) {
                         src.recycle();
                     }
@@ -144,65 +158,66 @@
         } else {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Bitmap source = bitmap;
+            if (source == null || source.isRecycled())
+                return;
             Bitmap tempBitmap;
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dstRect = srcRect;
-                Canvas tempCanvas = new Canvas(tempBitmap);
-                tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint p = new Paint();
-                p.setAntiAlias(true);
-                tempCanvas.drawPaint(p);
-                // Keep only the intersecting parts of source and destination
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                tempCanvas.drawBitmap(bitmap, srcRect, dstRect, p);
-                if (maskBitmap != null) {
-                    try {
-                        p.setShader(new BitmapShader(maskBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        tempCanvas.translate(0, 0);
-                        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        tempCanvas.drawRect(r, p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                tempBitmap = createCompositedBitmap(source, maskBitmap, 0);
+            } else if (tintColor != 0) {
+                tempBitmap = createCompositedBitmap(source, null, tintColor);
             } else {
-                if (tintColor == 0) {
-                    tempBitmap = bitmap;
-                } else {
-                    tempBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                            bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    try {
-                        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        Rect dstRect = srcRect;
-                        Canvas tempCanvas = new Canvas(tempBitmap);
-                        tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        Paint p = new Paint();
-                        p.setAntiAlias(true);
-                        tempCanvas.drawPaint(p);
-                        // Keep only the intersecting parts of source and destination
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        tempCanvas.drawBitmap(bitmap, srcRect, dstRect, p);
-                        p.setColor(tintColor);
-
-                        tempCanvas.translate(0, 0);
-                        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        tempCanvas.drawRect(r, p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (tempBitmap == null)
-                    return;
+                tempBitmap = source;
+            }
+            if (tempBitmap == null) {
+                // Masking or tinting failed: draw the plain bitmap rather than
+                // nothing or a half-built copy.
+                tempBitmap = source;
             }
             canvas.drawBitmap(tempBitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Builds a copy of {@code source} composited with the mask shader when {@code mask} is not
+     * null, or with {@code color} otherwise. Returns null when the copy cannot be built, for
+     * example when there is not enough memory for it or a bitmap is recycled while it is being
+     * drawn; a partly built copy is recycled before returning.
+     */
+    private Bitmap createCompositedBitmap(Bitmap source, Bitmap mask, int color) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(),
+                    source.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+            Rect dstRect = srcRect;
+            Canvas tempCanvas = new Canvas(result);
+            tempCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            tempCanvas.drawPaint(p);
+            // Keep only the intersecting parts of source and destination
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            tempCanvas.drawBitmap(source, srcRect, dstRect, p);
+            if (mask != null) {
+                p.setShader(new BitmapShader(mask, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            } else {
+                p.setColor(color);
+            }
+            tempCanvas.translate(0, 0);
+            RectF r = new RectF(0, 0, source.getWidth(), source.getHeight());
+            tempCanvas.drawRect(r, p);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        return null;
     }
 
     public void setDrawBackground(boolean drawBackground) {
